The sound package grid marks the currently chosen package with a note icon, but each row decides this only when it is bound. If the stored choice changes while the grid is open, rows already on screen keep the old mark. A row bound later follows the new choice, so two packages can look chosen at once, or none.

The mark should follow the stored choice for as long as the grid is showing, and should be right again when the grid returns to the screen. Updating it should not refill images or names, or disturb rows that hold no package.

The chosen mark comes from a single comparison in the bind code: the stored "type" preference, read with a default of 1, against the id of the row's package. When they match, musicIcon becomes VISIBLE, otherwise GONE. That is correct at the moment of binding, but nothing revisits it. The adapter takes the default SharedPreferences in its constructor and never asks to hear about changes to them.

The consequence is worse than a late update, because rows bind at different times. Take packages with ids 1 and 4, both on screen, and a stored value of 1. Row 1 shows the icon and row 4 does not. If something now stores 4, both rows keep what they have. If row 4 scrolls away and is bound again, it reads 4 and shows the icon, while row 1 may still be showing its own. Two packages then look chosen. If row 1 is the one bound again first, neither does.

Whether the value changes under an open grid depends on the rest of the program. MusicPackageActivity creates the adapter with a flag for the preview case, where a tap shows a toast and returns no result, so the grid can probably stay open for a long time there. I would still have to check which code writes the preference, but the adapter should not depend on nobody doing so.

The simplest remedy would be to have the activity call notifyDataSetChanged when it resumes. I don't want that. It puts knowledge of the "type" key in a second place, it misses changes made while the activity is in front, and it binds everything. The header comment says that image, name and icons are all filled on every bind, which is a lot of work to move one small icon. The adapter already owns both the preferences object and the comparison, so it is the right place to watch for changes.

I therefore register a preference listener and answer it with an item change that carries a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where a row whose payloads are all this marker gets only its note icon set. Any other case goes to super with the payloads, which by default leads back to the full two-argument bind. An empty payload list means RecyclerView wants the whole row filled, so it has to take the full path, and I test for that explicitly.

With the same example, storing 4 now reaches the listener under the key "type", and both rows receive the marker. Row 1 compares 4 with 1 and sets the icon GONE; row 4 compares 4 with 4 and sets it VISIBLE. Nothing else in either row is touched. A write under any other key is ignored. When all preferences are cleared, newer platform versions can deliver a null key, so I treat null as a possible change; the read then falls back to 1 and the mark goes to package 1, as a fresh bind would give today.

I considered remembering the previously marked id and notifying only the old and new rows. It saves little, since RecyclerView binds only the rows it is displaying, and it opens a gap: a row bound between two quick writes could show an intermediate choice that neither id covers. Notifying every package row and letting each read the stored value is simpler and always ends in agreement.

Rows that are not packages need care, because the class extends BaseAdRecyclerViewAdapter2 and so probably mixes ads into the same positions. I take a null from getItem as the sign of such a row and skip it, so an ad is not bound again because of a preference. That reading of getItem should be confirmed against the base class. The partial bind also checks for ITEM_VIEW_TYPE before it casts the holder.

The lifetime of the listener is the part most easily got wrong. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would quietly stop. Keeping it in a field ties it to the adapter. That same weakness means a forgotten registration would not pin the activity forever, but I still want it removed at a definite moment.

onDetachedFromRecyclerView alone is not that moment. It runs when the adapter is replaced, not when the activity's window goes away. So I follow the RecyclerView's window attachment: register when the view enters a window, unregister when it leaves. On entering I also refresh the marks, since a choice may have been stored while nobody was listening. If the adapter is set on a view that is already in a window, that callback has passed, so onAttachedToRecyclerView registers directly; no refresh is needed there because no row has been bound yet. Checking getWindowToken for null answers this on every platform level.

RecyclerView also refuses change notifications while it is computing a layout. The platform delivers preference callbacks on the main thread, and a write made there during a layout could arrive in the middle of it. In that case the refresh posts itself to the view and runs afterwards. If the adapter has been detached in the meantime, the stored view is null and the posted call does nothing.

Both bind paths should share one comparison, so it moves into a small method used by the full bind and the partial one. The key and its default become constants, because the listener now has to compare against the same key that the read uses. Their values stay "type" and 1, so saved choices mean what they meant before. The lock icon's visibility and everything else in the full bind keep their present order, and the base bind still runs last there.

For callers nothing changes in how the adapter is built. The constructor keeps its two parameters, and code that only creates a view holder from the adapter, as one existing test does, never attaches it and so never registers anything. The adapter does now remember a single RecyclerView, which fits a grid with its own adapter; sharing one instance between two views would need more than this. The header comment says icons are filled on every bind, so it has to be corrected as well.

A test should attach the adapter to a RecyclerView in a window with two packages, lay it out, store the second id, and expect exactly one visible note icon, on the second row. It should also detach the view, store another id, attach it again and expect the mark to have caught up. A third case can pass the marker payload and check that the voice text, set by hand beforehand, is left alone, while an empty payload list fills it again. Clearing the preferences should bring the mark back to id 1.

@@ -3,7 +3,8 @@
  * and which one is currently chosen. A free or already unlocked package is returned to the caller
  * right away when tapped. A locked one first needs a login and then an exchange through
  * SoundPackageIntegralDialog. In preview mode a tap only shows a toast instead of returning a
- * result. Each row's image, its localized name and its icons are filled on every bind.
+ * result. Each row's image, its localized name and its icons are filled on every full bind. When
+ * the stored choice changes while the grid is showing, only the chosen mark is bound again.
  */
 package com.lordavia.rhythmicprogrammer.adapter;
 
@@ -34,12 +35,22 @@
 import com.lordavia.rhythmicprogrammer.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 音乐选择界面
+ * <p>
+ * The mark on the chosen package follows the stored choice for as long as the grid is attached to
+ * a window. An instance is meant for one RecyclerView at a time.
  */
 public class SoundPackageAdapter extends BaseAdRecyclerViewAdapter2<SoundPackage> {
     private static final int ITEM_VIEW_TYPE = 2;
+    // Preference that stores the id of the chosen package, and the id used when none is stored.
+    private static final String CHOSEN_KEY = "type";
+    private static final int DEFAULT_CHOSEN_ID = 1;
+    // Change payload for rows that need only their chosen mark bound again.
+    private static final Object CHOSEN_MARK = new Object();
     private Activity activity;
     private SharedPreferences preferences;
 
@@ -49,12 +60,62 @@
      */
     private boolean isPreview;
 
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView grid;
+
+    // SharedPreferences refers to its listeners only weakly, so this field has to keep it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener choiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when all preferences are cleared at once.
+                    if (key == null || CHOSEN_KEY.equals(key)) {
+                        refreshChosenMark();
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    preferences.registerOnSharedPreferenceChangeListener(choiceListener);
+                    // The choice may have changed while nothing was listening.
+                    refreshChosenMark();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(choiceListener);
+                }
+            };
+
     public SoundPackageAdapter(Activity context, boolean isPreview) {
         super(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         activity = context;
         this.isPreview = isPreview;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window will not report it again. No row is bound yet, so
+        // there is no mark to refresh here.
+        if (recyclerView.getWindowToken() != null) {
+            preferences.registerOnSharedPreferenceChangeListener(choiceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        preferences.unregisterOnSharedPreferenceChangeListener(choiceListener);
+        grid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -171,19 +232,25 @@
                 packageHolder.lockIcon.setVisibility(View.VISIBLE);
             }
 
-            // The note icon marks the package whose id equals the stored "type" preference, read
-            // with a default of 1.
-            if (preferences.getInt("type", 1) == soundPackage.getId()) {
-                packageHolder.musicIcon.setVisibility(View.VISIBLE);
-            } else {
-                packageHolder.musicIcon.setVisibility(View.GONE);
-            }
+            bindChosenMark(packageHolder, soundPackage);
         }
         // The base bind runs last, after all package views are filled, and binds its own rows.
         super.onBindViewHolder(holder, position);
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        boolean onlyChosenMark = !payloads.isEmpty()
+                && Collections.frequency(payloads, CHOSEN_MARK) == payloads.size();
+        if (onlyChosenMark && holder.getItemViewType() == ITEM_VIEW_TYPE) {
+            bindChosenMark((SoundPackageHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,6 +260,45 @@
             return new SoundPackageHolder(inflater.inflate(R.layout.item_new_select_voice, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+
+    /**
+     * Shows the note icon on the package whose id equals the stored choice and hides it on all
+     * others.
+     */
+    private void bindChosenMark(SoundPackageHolder packageHolder, SoundPackage soundPackage) {
+        if (preferences.getInt(CHOSEN_KEY, DEFAULT_CHOSEN_ID) == soundPackage.getId()) {
+            packageHolder.musicIcon.setVisibility(View.VISIBLE);
+        } else {
+            packageHolder.musicIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks every package row to bind its chosen mark again and leaves the rest of the row alone.
+     */
+    private void refreshChosenMark() {
+        if (grid == null) {
+            return;
+        }
+        // RecyclerView accepts no change notifications during a layout pass, so wait for its end.
+        if (grid.isComputingLayout()) {
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChosenMark();
+                }
+            });
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows without a package belong to the base adapter and carry no mark.
+            if (getItem(i) != null) {
+                notifyItemChanged(i, CHOSEN_MARK);
+            }
+        }
     }
 
 
